The H5 page screen gives almost no trace of what happens inside it. When a scan link is parsed, the log shows only the three values, so a link that lacks a parameter or uses an unexpected key looks the same as one that sets nothing new. Failed page loads leave no trace. A missing url extra is not noted either, and neither is a url that gets the params appended without having a query string. Add log output that makes each of these cases visible when debugging. The screen's behaviour must stay exactly as it is.

Today the activity reads the url extra and appends the fixed params string when the bake extra is true. It logs the result under the tag "url--" and loads it. The WebViewClient shows and hides the progress bar around each page. shouldOverrideUrlLoading logs every navigation under "点击url-". It then either loads the page in place, or it treats the link as a scan link, splits its query on '&' and posts a ScanResultBean before finishing. All of this logging uses JLog.e with ad hoc tags, and it says nothing about why a branch was taken or whether anything went wrong.

The gap that matters most is the scan parsing. courseId, courseName and uid are fields, not locals. The loop only assigns a field when it finds a segment with the matching key. After the loop the three values are logged as they stand, so a link that lacks uid produces a uid line that shows either null or a value left over from an earlier link in the same activity. From the log alone there is no way to tell a link that really carried that value from one that did not. Segments with an unknown key are dropped without a word, so a renamed parameter on the page side would be very hard to spot.

Take a scan link whose query is courseId=12&courseName=AR&uid=7. It logs 12, AR and 7 today, and it will log the same values afterwards, plus the raw link and no warning. Now take a link whose query is courseId=12&from=qr. Today it logs 12 and then whatever courseName and uid held before, probably null. With the new lines it also logs "ignoring scan parameter: from=qr" and "scan link is missing courseName uid". That warning notes that the values this link did not set are left as they were, which is exactly the behaviour the fields already have.

I keep that behaviour. Resetting the fields before parsing would arguably be more correct, but it changes what gets posted on the EventBus, and this task is about diagnostics only. So I track three local booleans while parsing, set each one in the branch that assigns its field, and report the missing keys after the loop. The existing "扫码…" lines stay as they are, because someone may already filter on them.

The second gap is in onCreate. The field comment on params already says that appending it gives a well-formed query only when the incoming url already has one. Nothing checks or reports that. When bake is true and the url has no question mark, the loaded address ends in "&SysName=kgc…" with no query string, and the page probably ignores those values. I add a log line in that case and leave the concatenation untouched.

A url extra that is absent is logged too. The extra comes from an Intent built elsewhere in the program, in a utility class that starts this activity. If it is absent, getStringExtra returns null. With bake true the code then loads the literal "null&SysName…", and with bake false it hands null to loadUrl. Both paths stay as they are; now they leave a trace. I also log the intent's url, title and bake values together on one line, which answers the usual first question when a page looks wrong.

For page timing I record System.currentTimeMillis() in onPageStarted into a new pageStartTime field. onPageFinished logs the elapsed milliseconds along with the url. If onPageFinished ever fires without a prior start, which can happen with some redirects, pageStartTime is still 0 and I print -1 rather than a huge meaningless number. Once a start has been seen, a later finish without its own start reports the time since that last start. That is good enough for a rough diagnostic.

Load failures are the third gap. The client has no onReceivedError at all, so a DNS failure or timeout leaves the progress bar state as the only hint. I override the four-argument onReceivedError(WebView, int, String, String), call super first, and log the error code, description and failing url. I choose this signature over the WebResourceRequest one because it needs no new imports, and the framework's default implementation of the newer callback still forwards main-frame errors to it on newer releases. I deliberately do not hide the progress bar or show anything to the user there, since that would change behaviour.

In shouldOverrideUrlLoading each branch now states what it decided. It notes when a link carries params and is loaded in place, logs the raw scan link before it is stripped, and logs that it is posting the bean and closing. The final else notes a plain link being loaded in place. The return values are unchanged in every branch, and so are the order of finish() and the post.

I could introduce separate debug and warning levels, but the file only uses JLog.e so far. Switching to another JLog method or to android.util.Log would mix two styles, or rely on calls I have not confirmed in this file. So everything still goes through JLog.e. The new lines share one TAG constant, so they can be filtered together while the existing tags keep working.

TAG is a private static final String in the activity. Nothing outside the class refers to the new names, and the public URL, TITLE and BAKE constants are untouched, so the caller that builds the Intent compiles and behaves as before. pageStartTime is private as well. None of this affects the url that is loaded, the params string, or anything sent to a server.

The edge cases are mostly about null and ordering. The contains("?") check runs only when url is non-null, so the new warning cannot throw where the old code would not. String concatenation with a null url or description simply prints "null". The missing-parameter message is built only when at least one flag is false. For a link with an empty segment, such as one ending in '&', split drops trailing empty strings, so no spurious "ignoring" line appears there. A doubled '&' in the middle would yield an empty segment and produce an "ignoring scan parameter: " line, which is accurate.

A test would drive shouldOverrideUrlLoading with a full scan link and with one lacking courseName and uid. It would check that the posted ScanResultBean and the return value are the same as before and that only the second produces the missing-key warning. It would also start the activity with bake true and a url without a question mark, and check that the loaded url is still the plain concatenation.

@@ -50,6 +50,10 @@
     private String courseName;
     private String courseId;
     private String uid;
+    /** Tag shared by this activity's diagnostic log lines so they can be filtered together. */
+    private static final String TAG = "H5Activity";
+    /** Time the current page load started, used to report how long the load took. */
+    private long pageStartTime;
 
     /**
      * setMixedContentMode below exists only from Lollipop on, which this annotation records for
@@ -75,9 +79,17 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         String url = getIntent().getStringExtra(URL);
+        boolean bake = getIntent().getBooleanExtra(BAKE,false);
+        JLog.e(TAG,"intent url=" + url + " title=" + getIntent().getStringExtra(TITLE) + " bake=" + bake);
+        if (url == null){
+            JLog.e(TAG,"no url extra in intent");
+        }
         // The query string is appended only when the bake extra is true; the extra defaults to
         // false.
-        if (getIntent().getBooleanExtra(BAKE,false)){
+        if (bake){
+            if (url != null && !url.contains("?")){
+                JLog.e(TAG,"url has no query string, appending params gives a malformed url: " + url);
+            }
             url=url+params;
         }
         JLog.e("url--",url);
@@ -88,6 +100,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pr.setVisibility(View.VISIBLE);
+                pageStartTime = System.currentTimeMillis();
+                JLog.e(TAG,"page started: " + url);
             }
 
             @Override
@@ -96,27 +110,46 @@
                 // Links that already carry the params string are loaded in place by returning
                 // false.
                 if(url.contains(params)){
+                    JLog.e(TAG,"link carries params, loading in place");
                     return false;
                 }else if(url.contains("https://deeplink.example/scan?")){
+                    JLog.e(TAG,"scan link: " + url);
                     url=url.replace("https://deeplink.example/scan?","").trim();
                     String[] split = url.split("&");
+                    boolean foundCourseId = false;
+                    boolean foundCourseName = false;
+                    boolean foundUid = false;
                     for (int i = 0; i <split.length ; i++) {
                         if(split[i].contains("courseId=")){
                             courseId=split[i].replace("courseId=","").trim();
+                            foundCourseId = true;
                         }else if (split[i].contains("courseName=")){
                             courseName=split[i].replace("courseName=","").trim();
+                            foundCourseName = true;
                         }else if (split[i].contains("uid=")){
                             uid=split[i].replace("uid=","").trim();
+                            foundUid = true;
+                        }else{
+                            JLog.e(TAG,"ignoring scan parameter: " + split[i]);
                         }
 
                     }
                     JLog.e("扫码courseId=",courseId);
                     JLog.e("扫码courseName=",courseName);
                     JLog.e("扫码uid=",uid);
+                    if (!foundCourseId || !foundCourseName || !foundUid){
+                        JLog.e(TAG,"scan link is missing"
+                                + (foundCourseId ? "" : " courseId")
+                                + (foundCourseName ? "" : " courseName")
+                                + (foundUid ? "" : " uid")
+                                + ", values not set by this link are left as they were");
+                    }
+                    JLog.e(TAG,"posting ScanResultBean and closing");
                     EventBus.getDefault().post(new ScanResultBean(courseId,courseName,uid));
                     finish();
                     return true;
                 }else{
+                    JLog.e(TAG,"link without params, loading in place: " + url);
                     return false;
                 }
 
@@ -126,6 +159,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pr.setVisibility(View.GONE);
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                JLog.e(TAG,"page finished in " + elapsed + " ms: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JLog.e(TAG,"load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
     }
